Some action item rows in the timeline offer taps that do nothing. The more button is shown for a completed form that has no completedEntityId, and for a non-form item that has feedback but no id, yet tapping it opens nothing. The card also stays clickable on rows that lead nowhere, such as an unfinished form.

The button should appear only when it really opens a page, and the card should be clickable only when a tap on it does. Rows that open a page today must keep opening the same one, including non-form items without feedback, which open from the card alone.

The row has two controls that can open something, the actionItemMore button and the action_item_card layout. Three separate pieces of code in bindItem decide what they do. One block sets the visibility of the button, the button's click listener chooses a page, and the card's click listener chooses a page again. Each piece starts from the same test on item.type, but after that they ask different questions, and this is where the dead taps come from.

For a form, the visibility block asks only whether item.isCompleted equals the R.string.completed text. The button's listener then calls navigateToViewForm, whose comment says that it does nothing when completedEntityId is null. So the button can be VISIBLE for a completed form that has nothing to open. The user sees a button, taps it, and gets no response at all.

For every other item, the visibility block asks only whether item.feedbackList is empty, while the listener needs a non-null item.id before it calls gotoTodoDetailPage. Feedback and id are independent conditions in these lines. An item with one feedback entry and a null id therefore shows a button that also does nothing.

The card has a related fault. It always receives a click listener, and on Android setOnClickListener makes a view clickable. A form that is not completed, or a non-form item without an id, therefore has a card that accepts the tap and ignores it. A screen reader would also present such a card as something that can be activated, which is misleading.

I could repair this by adding a null check on completedEntityId and another on id to the visibility block. That would fix the button, but it would copy the listener conditions into one more place, and the card would need its own copy as well. The present fault exists precisely because the rule is spread over several conditions that do not agree, so I prefer to decide it once.

The decision becomes a small private enum, Destination, with the values COMPLETED_FORM, TODO_DETAIL and NOTHING. destinationOf works it out from the item at the start of the bind, and the button visibility, both listeners and the clickable state of the card all use that result. I considered a nullable lambda instead of an enum, but the button has to distinguish a form from a detail page, so named values are easier to read.

That distinction matters because the button and the card do not follow exactly the same rule, and they should not start to. Today a non-form item with an id but an empty feedbackList hides the button, while a tap on its card still opens the detail page. I keep this deliberately. isMoreButtonNeeded returns true for COMPLETED_FORM, checks the feedback for TODO_DETAIL, and returns false for NOTHING. The present comment says that the card follows the same rule as the button's visibility, which is not accurate, so I replace it with one that states the difference.

Take a form whose type is "FORM", whose isCompleted equals the completed text and whose completedEntityId is null. Under the present lines the button is VISIBLE, and a tap on either the button or the card reaches navigateToViewForm and stops there. Under the new lines destinationOf returns NOTHING, so the button is GONE and isClickable on the card is false. If the same form has a non-null completedEntityId, the destination is COMPLETED_FORM, the button is VISIBLE, and both controls open the form as they do now.

Now take an item with a null type, a null id and one entry in feedbackList. At present the button is VISIBLE because the list is not empty, and tapping it does nothing because the id is null. With the new lines the destination is NOTHING and the button is GONE. With a non-null id and an empty list, the destination is TODO_DETAIL, the button is GONE and the card opens the detail page, which is the same outcome as before.

Recycling needs care, because a holder that showed an openable item may next show one that leads nowhere. I therefore assign both the visibility and isClickable on every bind, for both outcomes. The order is important too. Since setOnClickListener turns clickable on, isClickable has to be set after the listener, otherwise the card of a NOTHING row would become clickable again. A short comment in the code records that dependency.

The comparisons themselves stay as they are. The type is still compared with equals("FORM"), so a null type still counts as a non-form item, and completion is still an exact match with the localized text. I do not want to loosen either of them here, since a different status string would then start opening forms. The detail page still receives the context of action_item_card and the whole item, so nothing changes for gotoTodoDetailPage.

The null handling inside navigateToViewForm also stays. It is now a second line of defence rather than the rule that the user experiences, and removing it would gain little. One small difference is that the destination is fixed at bind time, whereas the listeners now evaluate the type and id when the tap happens. The model is probably not modified after binding, and the visibility was already fixed at bind time, so I consider this acceptable.

Nothing outside the holder has to change. The timeline adapter only constructs ActionItemDelegate without arguments and adds it to its delegate manager, and bindItem keeps its signature. The enum and the helper functions are private to ActionItemViewHolder, so no other code can come to depend on them.

A test should bind a row for each combination and check the button visibility, the card's isClickable and the page that opens. The cases are a completed form with and without completedEntityId, an unfinished form, and a non-form item with and without an id, each of the latter with an empty and a non-empty feedbackList. One more case should bind an openable item and then an item without a destination to the same holder, and then the reverse, because that pins down both the recycling behaviour and the order of the listener and isClickable.

@@ -41,9 +41,22 @@
 
 
     class ActionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The page a row leads to. NOTHING means that neither the button nor the card may offer
+         * a tap.
+         */
+        private enum class Destination {
+            COMPLETED_FORM,
+            TODO_DETAIL,
+            NOTHING
+        }
+
         fun bindItem(item: ActionItemTimeLineUIModel) {
             val row = itemView
             row?.let {
+                val destination = destinationOf(item)
+
                 // When no date stamp is needed, the whole date dot container is hidden, so month
                 // and day texts left from an earlier bind stay out of view.
                 if (item.isDateStampRequired) {
@@ -77,57 +90,52 @@
                     }
                 }
 
-                // A null type is treated as not "FORM", the same way the click handlers below
-                // compare it.
-                if (item.type.equals("FORM")) {
-                    // Form items show the button only when isCompleted equals the localized
-                    // completed text exactly, so any other status string hides it.
-                    if (item.isCompleted.equals(itemView.context.getString(R.string.completed))) {
-                        it.findViewById<Button>(R.id.actionItemMore).visibility = View.VISIBLE
-                    } else {
-                        it.findViewById<Button>(R.id.actionItemMore).visibility = View.GONE
-                    }
+                // The button is hidden when the row leads nowhere, so a visible button always
+                // opens a page.
+                if (isMoreButtonNeeded(item, destination)) {
+                    it.findViewById<Button>(R.id.actionItemMore).visibility = View.VISIBLE
                 } else {
-                    // Non-form items show the button only when they have at least one feedback
-                    // entry.
-                    if (item.feedbackList.toList().isEmpty()) {
-                        it.findViewById<Button>(R.id.actionItemMore).visibility = View.GONE
-                    } else {
-                        it.findViewById<Button>(R.id.actionItemMore).visibility = View.VISIBLE
-                    }
+                    it.findViewById<Button>(R.id.actionItemMore).visibility = View.GONE
                 }
 
                 it.findViewById<Button>(R.id.actionItemMore).setOnClickListener {
-                    if (item.type.equals("FORM")) {
-                        navigateToViewForm(item)
-                    } else {
-                        // Only a non-null id is required; the whole item, not the id, is passed to
-                        // the detail page.
-                        item.id?.let {
-                            _ -> gotoTodoDetailPage(row.findViewById<ConstraintLayout>(R.id.action_item_card).context,item)
-                        }
-
-                    }
+                    openDestination(item, destination)
                 }
 
-                // A card tap follows the same rule as the button's visibility: a form opens only
-                // when completed, and a non-form item needs a non-null id.
+                // The card opens the same page as the button. It also opens a non-form item that
+                // has no feedback yet, for which the button is hidden.
                 it.findViewById<ConstraintLayout>(R.id.action_item_card).setOnClickListener {
-                    if (item.type.equals("FORM")) {
-                        if (item.isCompleted.equals(itemView.context.getString(R.string.completed))) {
-                            navigateToViewForm(item)
-                        }
-                    } else {
-                        item.id?.let {
-                            _ -> gotoTodoDetailPage(row.findViewById<ConstraintLayout>(R.id.action_item_card).context,item)
-                        }
-
-
-                    }
+                    openDestination(item, destination)
                 }
+                // setOnClickListener makes the card clickable, so this has to come after it.
+                it.findViewById<ConstraintLayout>(R.id.action_item_card).isClickable = destination != Destination.NOTHING
             }
 
 
+        }
+
+        /**
+         * A form can be opened only when isCompleted equals the localized completed text exactly
+         * and completedEntityId is not null. Every other item, including one with a null type,
+         * needs a non-null id.
+         */
+        private fun destinationOf(item: ActionItemTimeLineUIModel): Destination {
+            if (item.type.equals("FORM")) {
+                val isFormCompleted = item.isCompleted.equals(itemView.context.getString(R.string.completed))
+                return if (isFormCompleted && item.completedEntityId != null) Destination.COMPLETED_FORM else Destination.NOTHING
+            }
+            return if (item.id != null) Destination.TODO_DETAIL else Destination.NOTHING
+        }
+
+        /**
+         * The button offers a detail page only when the item has at least one feedback entry.
+         */
+        private fun isMoreButtonNeeded(item: ActionItemTimeLineUIModel, destination: Destination): Boolean {
+            return when (destination) {
+                Destination.COMPLETED_FORM -> true
+                Destination.TODO_DETAIL -> !item.feedbackList.toList().isEmpty()
+                Destination.NOTHING -> false
+            }
         }
 
         /**
@@ -145,5 +153,14 @@
                 itemView.context.startActivity(intent)
             }
         }
+
+        private fun openDestination(item: ActionItemTimeLineUIModel, destination: Destination) {
+            when (destination) {
+                Destination.COMPLETED_FORM -> navigateToViewForm(item)
+                // The whole item, not the id, is passed to the detail page.
+                Destination.TODO_DETAIL -> gotoTodoDetailPage(itemView.findViewById<ConstraintLayout>(R.id.action_item_card).context, item)
+                Destination.NOTHING -> { }
+            }
+        }
     }
 }
